A line whose real total comes to zero should show "0" in the order detail list, the same bare style as every other total. A fully cut-down line, or one bought zero times, can instead show as "0.00" depending on the runtime.

The adapter works out each line's real total as (faceValue - cutDown) * buyCount with BigDecimal. It shows the result through stripTrailingZeros().toPlainString(), so 30.00, 5.50 and 2 give 49.00, which displays as "49". The scale of the product is the sum of the operand scales, so amounts that come in with two decimals give a total with scale 2. The weakness is zero. BigDecimal.stripTrailingZeros returns a zero value unchanged on Java before 8, and probably on Android's implementation as well, which keeps zero's scale. So faceValue 5.00, cutDown 5.00 and buyCount 2 give 0.00 * 2 = 0.00, and the row shows "0.00". The same happens when buyCount is 0. Every non-zero total is shown without trailing zeros, so the zero row looks inconsistent, and on a newer runtime the same order shows "0".

I want one formatting rule for the total that does not depend on the runtime. A small private method in the adapter can take the BigDecimal and return "0" when its signum is zero. Otherwise it returns the stripTrailingZeros().toPlainString() form it uses today. I could compare with BigDecimal.ZERO through compareTo, or call setScale(0) for zero. signum() == 0 is the simplest test and ignores scale. Keeping the non-zero path unchanged means 49.00 still shows "49", and 100.00 still shows "100" rather than an exponent form, because toPlainString stays.

Nothing else changes. The computation, the NumberFormatException for missing or non-numeric values, the image, name and count handling, and the constructor used by the order detail screen all stay as they are. A negative total, when cutDown is larger than faceValue, still goes through the non-zero path and shows as it does now, for example "-1.5". I extend the existing comment so it states the zero case.

A test should check three things. faceValue "5.00", cutDown "5.00", buyCount "2" shows "0". faceValue "30.00", cutDown "5.50", buyCount "0" shows "0". faceValue "30.00", cutDown "5.50", buyCount "2" still shows "49".

@@ -80,10 +80,22 @@
         // For example, faceValue 30.00, cutDown 5.50 and buyCount 2 give 24.50 * 2 = 49.00, shown
         // as "49". The values are not null-checked, so all three must be numeric, because a
         // missing key becomes "null" and new BigDecimal throws NumberFormatException.
-        component.benefitRealTotalValue.setText(benefitRealTotalValue.stripTrailingZeros().toPlainString());
+        // A zero total, such as a fully cut-down line or a buyCount of 0, is always shown as "0".
+        component.benefitRealTotalValue.setText(formatAmount(benefitRealTotalValue));
 
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount without trailing zeros. A zero amount is shown as "0" whatever its scale,
+     * because stripTrailingZeros leaves zero values such as 0.00 unchanged on some runtimes.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public final class Component{
